The device ID is meant to survive app restarts, but without storage permission it is kept only in memory, so every launch hands out a different one and the backend probably sees a new device each time. Once an ID has been handed out, later launches should return that same ID even if storage permission is missing, revoked or granted later, and also when the ID is the android ID used after a failed save. An ID already in the existing storage file must still take precedence, with its location and format unchanged. Simultaneous first requests must agree on one ID.

`getDeviceId` looks in the `deviceId` field first, then in the file under `drevPath`, and only then builds a new value from a random UUID and the current milliseconds. It saves that new value only if `permission` is true. The comment beside the check admits the consequence: without permission the ID stays only in memory, and a later process generates a different one. The header, however, promises an identifier that persists across launches, and on a device where the user has declined storage access that promise does not hold.

A concrete case shows the effect. Suppose permission is denied and the first launch produces `0b5c1f8e-2d34-4a6b-9c70-1e2f3a4b5c6d1700000000000`. The process ends, and the next launch finds an empty field and no readable file, so it draws another UUID and appends a later timestamp. The two launches share nothing. The token interceptor fetches this value for network requests, so the server probably counts one phone as many devices.

The cause is that the only durable location is one the app may not be allowed to write. The app's own internal directory needs no permission on any Android version, so a second copy there closes the gap. With it, the first launch in the example still generates the same kind of value but also writes it privately. The second launch gets an empty result from the storage file, reads the private copy, and returns `0b5c1f8e-2d34-4a6b-9c70-1e2f3a4b5c6d1700000000000` again.

A simpler idea is to return `getAndroidId` whenever permission is missing, since the function already falls back to it. I decide against that because it changes the kind of value those users get, and because the ID would switch again as soon as permission is granted and a fresh UUID is saved. Moving entirely to internal storage is also wrong: internal files vanish on uninstall, while the storage file probably outlives it, and existing installs already have their ID there.

So the storage file stays first in the lookup order, and the private copy is consulted only when the storage file yields an empty string. This keeps the current result for every install that already has a readable storage file. It also settles the case where the two copies disagree. If a reinstalled app runs without permission, it generates A privately; if permission then reveals an older B in the storage file, B wins and the private copy is overwritten with B. The switch to B happens today as well.

When the storage file does supply the ID, I mirror it into the private copy at that point. Otherwise a user who grants permission, gets an ID and later revokes permission would be back to a new value on the next launch. `savePrivateCopy` compares the private file with the ID first and writes only when they differ, so a normal launch costs one extra small read and no write. Later calls in the same process are answered from the field.

The reverse transition matters too. If the private copy holds the ID and permission has since been granted, `getDeviceId` writes that ID to the storage file, so the file receives the value already in use instead of a new one. I ignore the result of that save on purpose. The private copy still has the ID, so falling back to the android ID there would replace a known identifier for no reason. When permission is granted while the app is running, the cached value keeps being returned and the storage file is filled on the next launch.

For a brand-new ID the existing fallback stays: if permission is present and `saveDeviceIdToFile` returns false, `getAndroidId` supplies the value. Whichever value results is then saved privately. Today, if the save fails once and succeeds on the next launch, the caller gets the android ID first and a UUID afterwards. With the private copy, the second launch finds the android ID, returns it and stores it in the storage file. A device whose storage save always fails keeps returning the android ID, as it does now.

The private directory needs some care. Automatic backup can carry files from `filesDir` to another phone, and two devices would then present the same ID. `noBackupFilesDir` avoids that, but it exists only from Lollipop. The present permission check handles versions below M, so I cannot assume a higher minimum, and I choose the directory by `SDK_INT`. Automatic backup starts with M, so `filesDir` is an acceptable choice on the older versions.

With two copies to keep in agreement, concurrency matters more than before. `getDeviceId` assigns the shared `deviceId` field at each step, including the empty string from a failed read, and nothing prevents two threads from running it together. Network requests probably start in parallel at launch, so two first calls can each generate a UUID, and one request can carry an ID that is not the one finally stored. Marking the function `@Synchronized` makes the second caller wait and then take the cached value. The lock is cheap once the field is filled.

I want one reader and one writer for both locations so that the format cannot drift. `readDeviceIdFromFile` and `saveDeviceIdToFile` keep their signatures and still target `drevPath + deviceIdFileName`, but they delegate to `readIdFile` and `writeIdFile`, which take a `File`. `saveDeviceIdToFile` still calls `ensureDeviceIdFile` first. The private path does not need that step, because Android creates the internal directory and `FileWriter` creates the file. The content remains the ID followed by a newline, and the reader still drops that newline.

The permission test is now needed in two branches, so it moves into `hasStoragePermission` with the same condition: true below M, otherwise the result of `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. Several comments have to follow the behaviour as well. The header, the Chinese function description and the remark about the ID living only in memory would all be false or incomplete otherwise.

Some limits remain. An install that has never had permission has nothing stored today, so it gets one more new ID on its first launch with this code and keeps it from then on. Clearing app data removes the private copy, and if the storage file is unreadable as well, a new ID is unavoidable. If the private write itself fails, the call still returns its ID, and persistence then depends on the storage file alone, which is the present situation.

Tests should simulate a new process by resetting the cached field between calls. With permission denied, two launches must return equal IDs. With permission granted on the second launch, the storage file must contain the first launch's ID. With a storage file holding B and a private file holding A, the result must be B and the private file must end up with B. A failed storage save must give the android ID on that launch and the next, even if saving works by then. Finally, several threads calling at once on an empty device must all receive the same string.

@@ -1,9 +1,11 @@
 /*
- * Provides a device identifier that persists across launches by keeping it in a file under app
- * storage. getDeviceId checks, in order, an in-memory cache, then the file, and only then
- * generates a new value. A new value is saved to the file when storage permission allows; if that
- * save fails, the ANDROID_ID setting is used instead. ensureDeviceIdFile creates the directory and
- * the empty file before each write. The storage path is resolved once, on first use.
+ * Provides a device identifier that persists across launches by keeping it in two places: a file
+ * under app storage, and a private copy in the app's internal directory that needs no permission.
+ * getDeviceId checks, in order, an in-memory cache, the storage file, the private copy, and only
+ * then generates a new value. A new value is saved to the storage file when storage permission
+ * allows; if that save fails, the ANDROID_ID setting is used instead. The ID that is handed out is
+ * always saved to the private copy as well. ensureDeviceIdFile creates the directory and the empty
+ * file before each write to the storage file. The storage path is resolved once, on first use.
  */
 package com.live.base.utils
 
@@ -31,7 +33,7 @@
 
     /**
      * Process-wide cache; once it holds a non-empty value, getDeviceId returns it without touching
-     * the file.
+     * either file. getDeviceId is synchronized, so concurrent first calls share one value.
      */
     private var deviceId: String? = null
 
@@ -43,6 +45,8 @@
     }
 
     private const val deviceIdFileName = "/system_android_ds_drveid"
+
+    private const val privateIdFileName = "device_id_copy"
 
     /**
      * Creates the directory and an empty ID file if they are missing; failures are ignored, and
@@ -69,39 +73,87 @@
         Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
     /**
-     * 先读缓存，再读本地文件，都没有则重新生成设备ID并保存，保存失败时改用 android_id
+     * The private copy is kept out of backups where the platform supports that, so restoring a
+     * backup on another phone does not give two devices the same ID.
+     */
+    private fun privateIdFile(context: Context): File {
+        val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.noBackupFilesDir
+        } else {
+            context.filesDir
+        }
+        return File(dir, privateIdFileName)
+    }
+
+    /**
+     * Writes the private copy only when it differs from the given ID. A failed write is ignored;
+     * the next launch tries again.
+     */
+    private fun savePrivateCopy(context: Context, drveID: String?) {
+        val file = privateIdFile(context)
+        if (readIdFile(file) != drveID) {
+            writeIdFile(file, drveID)
+        }
+    }
+
+    /**
+     * Below Android M storage permission is granted at install time, so only newer versions need
+     * the runtime check.
+     */
+    private fun hasStoragePermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+
+    /**
+     * 先读缓存，再读存储目录文件，再读应用私有副本，都没有则重新生成设备ID并保存，
+     * 存储目录保存失败时改用 android_id，最终返回的ID总会写入私有副本
      *
      * @param context context
      * @return deviceId
      */
+    @Synchronized
     fun getDeviceId(context: Context): String? {
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId
         }
-        // A missing or unreadable file gives "", which falls through to generating a new ID.
+        // A missing or unreadable file gives "", which falls through to the private copy.
         deviceId = readDeviceIdFromFile()
         if (!TextUtils.isEmpty(deviceId)) {
+            // The storage file wins over the private copy, which must follow it so that the ID
+            // survives a later loss of the permission.
+            savePrivateCopy(context, deviceId)
+            return deviceId
+        }
+        deviceId = readIdFile(privateIdFile(context))
+        if (!TextUtils.isEmpty(deviceId)) {
+            // Permission may have been granted since the ID was created. A failed save does not
+            // matter here, because the private copy still holds the ID.
+            if (hasStoragePermission(context)) {
+                saveDeviceIdToFile(deviceId)
+            }
             return deviceId
         }
         // The new ID is a random UUID followed directly by the current milliseconds, with no
         // separator.
         deviceId = UUID.randomUUID().toString() + System.currentTimeMillis()
-        // Below Android M storage permission is granted at install time, so only newer versions
-        // need the runtime check.
-        val permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-        // Without permission the generated ID stays only in memory, so a later process generates a
-        // different one. When saving is attempted and fails, the android ID replaces it.
-        if (permission && !saveDeviceIdToFile(deviceId)) {
+        // Without permission the generated ID goes only to the private copy. When saving to the
+        // storage file is attempted and fails, the android ID replaces it.
+        if (hasStoragePermission(context) && !saveDeviceIdToFile(deviceId)) {
             deviceId = getAndroidId(context)
         }
+        // Whichever ID is handed out is kept, so a later process returns the same one.
+        savePrivateCopy(context, deviceId)
         return deviceId
     }
 
-    fun readDeviceIdFromFile(): String? {
-        val file: File = File(drevPath + deviceIdFileName)
+    fun readDeviceIdFromFile(): String? = readIdFile(File(drevPath + deviceIdFileName))
+
+    /**
+     * Reads the ID from the storage file or the private copy; both have the same format.
+     */
+    private fun readIdFile(file: File): String {
         var drevID = ""
         // If the path is a directory, the result is "".
         if (!file.isDirectory) {
@@ -111,7 +163,7 @@
                 var buffer: BufferedReader = BufferedReader(reader)
                 var line: String? = null
                 // Lines are joined with nothing between them, so the newline added by
-                // saveDeviceIdToFile is not part of the ID that is read back.
+                // writeIdFile is not part of the ID that is read back.
                 while ((buffer.readLine().also { line = it }) != null) {
                     drevID += line
                 }
@@ -126,12 +178,19 @@
 
     fun saveDeviceIdToFile(drveID: String?): Boolean {
         ensureDeviceIdFile()
+        return writeIdFile(File(drevPath + deviceIdFileName), drveID)
+    }
+
+    /**
+     * Writes the ID and a newline to the storage file or the private copy.
+     */
+    private fun writeIdFile(file: File, drveID: String?): Boolean {
         var isSuccess = false
         var fw: FileWriter? = null
         var bw: BufferedWriter? = null
         try {
             // false opens the file for overwrite, so any previous ID is replaced.
-            fw = FileWriter(drevPath + deviceIdFileName, false)
+            fw = FileWriter(file, false)
             bw = BufferedWriter(fw)
             bw.write(drveID)
             bw.newLine()
